The full-screen ad overlay sizes its image and its close corner only once, from the display size at the moment it is built. When the screen rotates or the window is resized while the ad is showing, the image keeps its old size and offsets. It can spill off screen, and the close corner can end up outside the visible area. Every tap then opens the store and the user cannot dismiss the ad by touch. The image and close corner should stay centred and fitted to the overlay's actual area whenever that area changes.

Right now fitAndAnimate does all the geometry in one pass. It reads the default display's metrics and takes 80% of the width and height as a box. It fits the bitmap into that box, keeping its aspect ratio, and places it with TOP gravity and explicit left and top margins. It then builds closeArea from those same numbers. The choice between the landscape and portrait close-corner formulas is also made from displayMetrics.widthPixels against heightPixels. Nothing ever runs this again. AdManager builds the overlay, calls fitAndAnimate straight away and then show, so the geometry is frozen at construction time.

The overlay itself stays alive as long as it is attached. If the host activity keeps running through a rotation or a window resize, which it probably does when it handles configuration changes itself, the FrameLayout is resized but the image's layout params and closeArea are not. onTouchEvent keeps testing every ACTION_UP against the stale rectangle. Any lift outside it sets the hasclicked flag and opens the market.

Take a 1080x1920 display and a 400x300 bitmap. The box is 864x1536. 300*864/400 is 648, which is below 1536, so the image is 864x648 with margins 108 left and 636 top. In portrait, the close rectangle uses height*0.125 = 81 and comes out as left 108, top 1203, right 189, bottom 1284. Now rotate to 1920x1080 with the present code. The image stays 864x648 at top 636, so its bottom edge sits at 1284, past the 1080 height. The whole close rectangle lies below the screen. The user can no longer close the ad by touch, and every tap counts as a click through to the store. That is the real defect.

With the refit, the same rotation gives a 1536x864 box. 300*1536/400 = 1152 is at least 864, so the width becomes 400*864/300 = 1152 and the image is 1152x864. The margins are (1920-1152)/2 = 384 and (1080-864)/2 = 108. Since the area is now wider than tall, the landscape formula applies. width*0.13 is 149.76, so the close rectangle is left 384, top (int)(108+864-149.76) = 822, right (int)(149.76+384) = 533, bottom 972. That is the bottom-left corner of the visible image again.

The cleanest trigger is onSizeChanged on the overlay itself, not the display metrics. The view's own size is what the image is laid out inside, and it changes on rotation, split-screen resize and anything else that resizes the content area. The same callback also fires on the first layout after show attaches the view, going from 0x0 to its real size. So one hook covers both "fit to where I actually am" and "refit after a change".

An alternative would be onConfigurationChanged with a fresh display-metrics read. But that misses resizes that are not configuration changes, and it keeps measuring the display rather than the overlay. The display and the overlay differ whenever the content area excludes system bars. A hypothetical 1080x1845 content area gives a 864x1476 box. The image stays 864x648, but its top margin becomes (1845-648)/2 = 598 instead of 636, so it is actually centred in what the user sees. The task asks for fitting to the actual area, so this small first-layout shift is intended.

To do this I split fitAndAnimate into a private fitImage(areaWidth, areaHeight) that holds the sizing, margins and close-area logic. fitAndAnimate keeps its public shape: it reads the display metrics as before, sets the bitmap on the image view, calls fitImage with the display size, starts the same 250 ms alpha animation and returns this. AdManager's chained call therefore still compiles and still gets a fitted, animating overlay with a close area before any touch can arrive. The close-corner arithmetic moves into a small static closeAreaFor helper. Its two expressions are kept character for character apart from the renamed operands, so the rectangles for any given area match what the present code would produce for a display of that size.

The orientation test changes meaning slightly. It now compares the area being fitted into, width against height, not always the display metrics. On the first call those are the same numbers. On a refit it is what makes the rotated case pick the landscape formula.

The image view is looked up once in the constructor and kept in a field, since fitImage now runs more than once. fitImage also records the area it last fitted to in fittedWidth and fittedHeight.

onSizeChanged returns early for zero sizes and for an area equal to the one already fitted. This avoids a pointless refit on the first layout when the overlay happens to fill the whole display.

There is a subtlety in where the refit runs. onSizeChanged is called from inside the layout pass, and setLayoutParams on the child requests another layout. Doing that synchronously is the classic "requestLayout improperly called during layout" situation and may simply be ignored until something else triggers a layout. So I post a Runnable that does the refit on the next message loop turn.

Inside the runnable I check that getWidth and getHeight still equal the captured size before fitting. If the view was resized twice in quick succession, only the refit for the final size does anything, and the later post handles it. Between the size change and the posted run, a touch would still be tested against the previous closeArea. That window is one frame at most and is acceptable.

The null-bitmap path keeps working as before. The box stays the full 80% and the image view simply has no bitmap. I also keep setImageBitmap out of fitImage so repeated refits do not reset the drawable. Nothing about show, the back-key handling, the touch handling, the preference keys or the tracked event names changes. The header comment and the fitAndAnimate doc comment need updating, because they currently say the geometry comes only from fitAndAnimate and the display.

A test built on the existing showFullScreen helper in NadeAdsTest should pin down several things. It should lay the overlay out at one size and then another, and check that the image's layout params and the close rectangle match the rotated numbers above once the posted work runs. A lift inside the new rectangle should post message 105 rather than opening the market. A second layout at an unchanged size should leave the geometry alone. And the rectangle produced by fitAndAnimate alone should still be 108, 1203, 189, 1284 for the 1080x1920 and 400x300 case.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad image as a full-screen overlay on an activity. The caller builds it with the
  * activity's handler, a slot and a bitmap, calls fitAndAnimate to size the image and set the close
- * area, then calls show to raise the slot's show counter and attach the view. The back key and
+ * area, then calls show to raise the slot's show counter and attach the view. Whenever the
+ * overlay's own size changes, as on its first layout or on rotation, the image and close area are
+ * fitted again to that size. The back key and
  * touches post message 105, the same message NadeAds sends for its hide-fullscreen button; a tap
  * outside the close area first marks the slot clicked and opens its store page.
  */
@@ -31,6 +33,9 @@
   private Rect closeArea;
   private DisplayMetrics displayMetrics;
   private Handler handler;
+  private ImageView imageView;
+  private int fittedWidth = 0;
+  private int fittedHeight = 0;
   
   public FullScreenLayout(Activity activity, Handler handler, AdSlot adSlot, Bitmap bitmap)
   {
@@ -40,6 +45,7 @@
     this.activity = activity;
     this.adSlot = adSlot;
     this.bitmap = bitmap;
+    this.imageView = (ImageView)findViewById(AdResources.getViewId(activity, "fs_image"));
     this.displayMetrics = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
     setFocusableInTouchMode(true);
@@ -65,47 +71,82 @@
   }
   
   /**
-   * Must run before the view gets touches, because closeArea is only assigned here. Example: a
-   * 1080x1920 screen gives an 864x1536 box. A 400x300 image gives 300*864/400 = 648 < 1536, so the
-   * size is 864x648 and the margins are 108 left and 636 top.
+   * Must run before the view gets touches, because closeArea is first assigned here. At this point
+   * the image is fitted to the display; once the overlay is laid out it is fitted again to the
+   * overlay's own size, and again whenever that size changes. Example: a 1080x1920 area gives an
+   * 864x1536 box. A 400x300 image gives 300*864/400 = 648 < 1536, so the size is 864x648 and the
+   * margins are 108 left and 636 top.
    */
   public final FullScreenLayout fitAndAnimate()
   {
-    Bitmap image = this.bitmap;
-    ImageView imageView = (ImageView)findViewById(AdResources.getViewId(this.activity, "fs_image"));
     this.activity.getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
-    int screenWidth = this.displayMetrics.widthPixels;
-    int screenHeight = this.displayMetrics.heightPixels;
-    int width = (int)(screenWidth * 0.8D);
-    int height = (int)(screenHeight * 0.8D);
-    if (image != null)
-    {
-      imageView.setImageBitmap(image);
-      // Fit the image into 80% of the screen, keeping its aspect ratio
-      if (image.getHeight() * width / image.getWidth() >= height) {
-        width = image.getWidth() * height / image.getHeight();
-      } else {
-        height = image.getHeight() * width / image.getWidth();
-      }
-    }
-    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-    // 48 is Gravity.TOP, so placement comes from the margins, which split the spare space evenly
-    // to center the image.
-    layoutParams.gravity = 48;
-    layoutParams.leftMargin = ((screenWidth - width) / 2);
-    layoutParams.topMargin = ((screenHeight - height) / 2);
-    imageView.setLayoutParams(layoutParams);
-    // The bottom-left corner of the image acts as the close area
-    if (this.displayMetrics.widthPixels > this.displayMetrics.heightPixels) {
-      this.closeArea = new Rect(layoutParams.leftMargin, (int)(layoutParams.topMargin + height - width * 0.13F), (int)(width * 0.13F + layoutParams.leftMargin), height + layoutParams.topMargin);
-    } else {
-      this.closeArea = new Rect(layoutParams.leftMargin, (int)(layoutParams.topMargin + height - height * 0.125F), (int)(layoutParams.leftMargin + height * 0.125F), height + layoutParams.topMargin);
-    }
+    if (this.bitmap != null) {
+      this.imageView.setImageBitmap(this.bitmap);
+    }
+    fitImage(this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
     AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
     alphaAnimation.setInterpolator(new AccelerateInterpolator());
     alphaAnimation.setDuration(250L);
     startAnimation(alphaAnimation);
     return this;
+  }
+  
+  private void fitImage(int areaWidth, int areaHeight)
+  {
+    Bitmap image = this.bitmap;
+    int width = (int)(areaWidth * 0.8D);
+    int height = (int)(areaHeight * 0.8D);
+    if (image != null)
+    {
+      // Fit the image into 80% of the area, keeping its aspect ratio
+      if (image.getHeight() * width / image.getWidth() >= height) {
+        width = image.getWidth() * height / image.getHeight();
+      } else {
+        height = image.getHeight() * width / image.getWidth();
+      }
+    }
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+    // 48 is Gravity.TOP, so placement comes from the margins, which split the spare space evenly
+    // to center the image.
+    layoutParams.gravity = 48;
+    layoutParams.leftMargin = ((areaWidth - width) / 2);
+    layoutParams.topMargin = ((areaHeight - height) / 2);
+    this.imageView.setLayoutParams(layoutParams);
+    this.closeArea = closeAreaFor(layoutParams.leftMargin, layoutParams.topMargin, width, height, areaWidth > areaHeight);
+    this.fittedWidth = areaWidth;
+    this.fittedHeight = areaHeight;
+  }
+  
+  private static Rect closeAreaFor(int left, int top, int width, int height, boolean landscape)
+  {
+    // The bottom-left corner of the image acts as the close area
+    if (landscape) {
+      return new Rect(left, (int)(top + height - width * 0.13F), (int)(width * 0.13F + left), height + top);
+    }
+    return new Rect(left, (int)(top + height - height * 0.125F), (int)(left + height * 0.125F), height + top);
+  }
+  
+  @Override
+  protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight)
+  {
+    super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+    // A zero size means the overlay is not laid out yet; an unchanged area needs no refit.
+    if ((newWidth <= 0) || (newHeight <= 0) || ((newWidth == this.fittedWidth) && (newHeight == this.fittedHeight))) {
+      return;
+    }
+    final int areaWidth = newWidth;
+    final int areaHeight = newHeight;
+    // Changing the image's layout params asks for a new layout, so the refit is posted rather than
+    // done inside the current layout pass. A refit for a size that was replaced meanwhile is skipped.
+    post(new Runnable()
+    {
+      public void run()
+      {
+        if ((getWidth() == areaWidth) && (getHeight() == areaHeight)) {
+          fitImage(areaWidth, areaHeight);
+        }
+      }
+    });
   }
   
   @Override
